When a goto, return or switch is followed by nop padding, the nops end up at the end of that instruction's basic block, because the leader after a terminal instruction is taken past the nops. Edges are then decided by the block's last instruction, which is a nop. So the block loses its real edges, such as a goto's taken edge or a switch's cases, and gets a plain fall-through into the next block instead. This corrupts the graph and the order postOrder produces. Edges should come from the block's last real instruction. A block of nops alone should still fall through as it does now.

The leader pass in build adds a leader after every terminal instruction, and it finds that leader with nextInsn. nextInsn skips nops, so after a return-void at 0x10, a nop at 0x12 and a const at 0x14, the new leader is 0x14. The block ranges are half-open, [leader, next leader), so the nop at 0x12 falls into the same block as the return. The comment in that loop states this outright: the new block begins at the first non-nop instruction after the terminal one.

That alone would be harmless. The damage comes in the edge pass, which reads only `bbInsList.get(bbInsList.size() - 1)`, the block's last instruction. In the example that is the nop. A nop is probably neither a branch, a switch nor terminal, so the final `else if (!last.isTerminal)` arm fires. It adds an edge with the empty label from 0x12 to nextInsn(0x12), which is 0x14. A block that ends in a return now claims to fall through into the next block.

A goto is worse. Take a goto at 0x20 with target 0x08, a nop at 0x22, and then whatever sits at 0x24. Today the block is [goto, nop], the last instruction is the nop, and the only edge is the empty-label one from 0x22 to 0x24. The "taken" edge to 0x08 never appears, because the `last.isBranch || last.isSwitch` test sees the nop. A switch followed by padding loses all of its "case" edges and its "next" edge in the same way. The padding before switch payloads is exactly this kind of nop after a goto or return, so the case is not far-fetched.

postOrder inherits the damage. dfs finds a block's successors by matching each edge's `from` against `bbEnd`, then mapping `to` through `bbOf`. So the bogus fall-through makes the following block a successor, the real jump target is never reached from that block, and the reverse post-order can come out wrong for methods shaped like this.

I considered fixing it at the leader side, by starting a block at the instruction right after the terminal one even when it is a nop. That turns the padding into its own block of nops. That block has no predecessor, but it still falls through into the code after it, which adds a fake predecessor there and leaves an unreachable block in the graph. Putting the nops in the terminal's block is the right grouping. What is wrong is letting them decide the edges.

So the edge pass should keep its key but change what it reads. Each edge's `from` stays the block's last address, because that is what dfs compares against `bbEnd` and what the Edge comment promises. The kind and targets of the edges come from the last instruction in the block that is not a nop. I will find that instruction by walking the block backwards. I will move the edge logic into its own private helper that takes the `from` address and the controlling instruction as separate parameters, so the two cannot be mixed up again inside the long branch/switch/if-test chain. The body of that helper is the present logic with `last` replaced by the controlling instruction and `addr` replaced by `from`. The switch table lookup uses the controlling instruction's address, which is the key `switchTargets` was filled with, and the op checks for packed/sparse switch and the if-test family read its opcode.

Fall-through targets do not move. Every fall-through is computed with nextInsn, which skips nops. Between the controlling instruction and the end of its block there are only nops by construction, so nextInsn from the controlling instruction lands on the same address as nextInsn from the block's last nop. For a block like const at 0x30, nop at 0x32, with a branch target leader at 0x34, today's edge is an empty-label one from 0x32 to 0x34. The new edge is the same, from 0x32 to 0x34, now derived from the const. For the if-test "fall" edge and the switch "next" edge the reasoning is identical.

A block made only of nops, for instance one that starts at a branch target landing on padding, has no controlling instruction. I will fall back to the block's last instruction there. That reproduces today's behaviour exactly: a nop takes the non-terminal arm and falls through to the next non-nop instruction. I prefer that to treating such a block as a dead end, which would cut real paths through padding.

The nop test now lives in two places, nextInsn and the backwards walk, so I will pull it into one small predicate. It keeps the present definition: opcode 0 together with the text "nop". Other opcode-0 entries, such as payload pseudo-instructions, are still not nops, and nextInsn keeps returning them. Its comment needs mending so that it points at the shared definition instead of restating it.

Comments that this makes stale or incomplete need touching too. The leader comment should say that the skipped nops stay at the tail of the terminal instruction's block and that the edge pass looks past them. The Edge comment stays true but should add that the last instruction may be a trailing nop while the edges come from the last real instruction. bbEnd has no comment today, and a short one saying it holds the last address, trailing nops included, makes the relationship explicit.

Nothing a caller relies on changes shape. build keeps its signature and still returns a Cfg with the same fields, so the existing call that builds a graph for display keeps compiling. Edge labels are unchanged, and edges are still appended block by block in the iteration order of `blocks`. bbStart, bbEnd, bbOf and the block lists are untouched because the leader pass is untouched. The only visible difference is in `edges`: blocks whose real last instruction is followed by nops now get their correct edges instead of a single empty-label fall-through.

A test should pin down three shapes. The first is return, nop, const. It should yield no edge out of the first block, where today there is one from 0x12 to 0x14, and postOrder should then not treat the const block as that block's successor. The second is goto to an earlier address, nop, then more code. It should yield a single "taken" edge whose `from` is the nop's address and whose `to` is the goto target, with no fall-through, because a goto lies outside the 0x32–0x3D if-test range. The third is a block of nops only, which should keep its empty-label fall-through. A fourth case worth covering is a packed-switch followed by a nop before the next leader: its "case" edges and its "next" edge should appear with `from` equal to the nop's address.

@@ -31,7 +31,8 @@
     public static final class Edge {
         /**
          * from is the address of the source block's last instruction, not its start; dfs matches
-         * edges to blocks that way.
+         * edges to blocks that way. That instruction may be a trailing nop: the edges themselves
+         * are decided by the block's last non-nop instruction.
          */
         public long from, to;
         public String label; // "taken", "fall", "case", "next" 或空串
@@ -48,7 +49,7 @@
          */
         public Map<Long, Integer> bbOf = new HashMap<Long, Integer>(); // addr -> block id
         public Map<Integer, Long> bbStart = new HashMap<Integer, Long>(); // bb id -> start addr
-        public Map<Integer, Long> bbEnd = new HashMap<Integer, Long>();
+        public Map<Integer, Long> bbEnd = new HashMap<Integer, Long>(); // bb id -> last addr, trailing nops included
         public Map<Integer, List<DexDisasm.Decoded>> blocks = new HashMap<Integer, List<DexDisasm.Decoded>>();
         public List<Long> targets = new ArrayList<Long>(); // 所有跳转目标地址
         public Map<Long, long[]> switchTargets = new HashMap<Long, long[]>(); // switch 指令地址 -> targets
@@ -114,7 +115,8 @@
                 // 终止指令后的下一条也算一个 leader
                 DexDisasm.Decoded next = nextInsn(cfg.insns, d.addr);
                 // Because nextInsn skips nops, the new block begins at the first non-nop
-                // instruction after the terminal one.
+                // instruction after the terminal one, and any nops in between stay at the end of
+                // the terminal instruction's block. The edge pass below looks past them.
                 if (next != null) leaders.add(next.addr);
             }
         }
@@ -155,53 +157,80 @@
 
         // 构建边
         for (Map.Entry<Integer, List<DexDisasm.Decoded>> e : cfg.blocks.entrySet()) {
-            int bb = e.getKey();
             List<DexDisasm.Decoded> bbInsList = e.getValue();
             DexDisasm.Decoded last = bbInsList.get(bbInsList.size() - 1);
-            long addr = last.addr;
-
-            // The edges depend only on each block's last instruction.
-            if (last.isBranch || last.isSwitch) {
-                long target = last.target;
-                if (last.isSwitch) {
-                    long[] cases = cfg.switchTargets.get(last.addr);
-                    if (cases != null) {
-                        for (long ct : cases) cfg.edges.add(new Edge(addr, ct, "case"));
-                    }
-                    // 默认分支（fall-through 到下一块）
-                    if (last.op == 0x2B || last.op == 0x2C) { // packed-switch / sparse-switch
-                        DexDisasm.Decoded next = nextInsn(cfg.insns, last.addr);
-                        if (next != null) cfg.edges.add(new Edge(addr, next.addr, "next"));
-                    }
-                } else {
-                    if (target >= 0) {
-                        cfg.edges.add(new Edge(addr, target, "taken"));
-                    }
-                    // 非 goto 指令有 fall-through
-                    if (last.op >= 0x32 && last.op <= 0x3D) { // if-test family
-                        DexDisasm.Decoded next = nextInsn(cfg.insns, last.addr);
-                        if (next != null) cfg.edges.add(new Edge(addr, next.addr, "fall"));
-                    }
-                }
-            } else if (!last.isTerminal) {
-                DexDisasm.Decoded next = nextInsn(cfg.insns, last.addr);
-                if (next != null) cfg.edges.add(new Edge(addr, next.addr, ""));
-            }
+            // Edges start at the block's last address, which is what dfs matches against bbEnd,
+            // but they are decided by the last non-nop instruction. Nops after a goto, return or
+            // switch share its block and must not turn it into a plain fall-through.
+            DexDisasm.Decoded ctl = controlInsn(bbInsList);
+            // A block of nops only falls through, exactly as its last nop would.
+            if (ctl == null) ctl = last;
+            addEdges(cfg, last.addr, ctl);
         }
 
         return cfg;
+    }
+
+    /**
+     * Adds the outgoing edges of one block. from is the block's last address; ctl is the
+     * instruction whose kind and targets decide the edges.
+     */
+    private static void addEdges(Cfg cfg, long from, DexDisasm.Decoded ctl) {
+        if (ctl.isBranch || ctl.isSwitch) {
+            long target = ctl.target;
+            if (ctl.isSwitch) {
+                long[] cases = cfg.switchTargets.get(ctl.addr);
+                if (cases != null) {
+                    for (long ct : cases) cfg.edges.add(new Edge(from, ct, "case"));
+                }
+                // 默认分支（fall-through 到下一块）
+                if (ctl.op == 0x2B || ctl.op == 0x2C) { // packed-switch / sparse-switch
+                    DexDisasm.Decoded next = nextInsn(cfg.insns, ctl.addr);
+                    if (next != null) cfg.edges.add(new Edge(from, next.addr, "next"));
+                }
+            } else {
+                if (target >= 0) {
+                    cfg.edges.add(new Edge(from, target, "taken"));
+                }
+                // 非 goto 指令有 fall-through
+                if (ctl.op >= 0x32 && ctl.op <= 0x3D) { // if-test family
+                    DexDisasm.Decoded next = nextInsn(cfg.insns, ctl.addr);
+                    if (next != null) cfg.edges.add(new Edge(from, next.addr, "fall"));
+                }
+            }
+        } else if (!ctl.isTerminal) {
+            // nextInsn skips the block's trailing nops, so the target is the same as from the
+            // block's last instruction.
+            DexDisasm.Decoded next = nextInsn(cfg.insns, ctl.addr);
+            if (next != null) cfg.edges.add(new Edge(from, next.addr, ""));
+        }
+    }
+
+    /**
+     * The last instruction of a block that is not a nop, or null when the block holds only nops.
+     */
+    private static DexDisasm.Decoded controlInsn(List<DexDisasm.Decoded> bbInsns) {
+        for (int i = bbInsns.size() - 1; i >= 0; i--) {
+            DexDisasm.Decoded d = bbInsns.get(i);
+            if (!isNop(d)) return d;
+        }
+        return null;
+    }
+
+    /** A nop: opcode 0 together with the text "nop"; other opcode-0 entries are not nops. */
+    private static boolean isNop(DexDisasm.Decoded d) {
+        return d.op == 0x00 && d.text.equals("nop");
     }
 
     /** 获取指定地址之后的下一条指令（跳过 nop） */
     public static DexDisasm.Decoded nextInsn(List<DexDisasm.Decoded> list, long addr) {
-        // Linear search for addr; the result is null if addr is absent or only nops follow. A nop
-        // is recognised by opcode 0 together with the text "nop", so other opcode-0 entries are
-        // returned.
+        // Linear search for addr; the result is null if addr is absent or only nops follow. Nops
+        // are recognised by isNop, so other opcode-0 entries are returned.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).addr == addr) {
                 for (int j = i + 1; j < list.size(); j++) {
                     DexDisasm.Decoded d = list.get(j);
-                    if (d.op == 0x00 && d.text.equals("nop")) continue;
+                    if (isNop(d)) continue;
                     return d;
                 }
             }
